The read and write halves of calculateProjectCustomFields are two hand-kept copies of the same work, and the meaning of a null or empty project collection is spelled out separately in each half and again where create-issue projects are merged into read access. Anyone changing how a field is admitted or recorded must repeat the change several times, and a slip would leave read and write access quietly disagreeing. Please rewrite this so that admission, recording and merging are each stated once and serve both kinds of access. Which fields users may read or write, and in which order, must stay as it is.

The loop in calculateProjectCustomFields does two things for each field, once for reading and once for writing. It decides whether the field's project is admitted by a collection of projects, and if so it records the field in three places: a list under the prototype, a list under the bundle when there is one, and a flat set. The two halves are identical line for line apart from the collection names, so the same decision and the same bookkeeping exist twice.

Inside each half there is a second repetition. Fetching a list from a map, creating an ArrayList when it is missing, putting it back and adding the field is written once for the prototype and once more for the bundle. Across both kinds of access that makes four copies of one small operation. Nothing is wrong in any of them today, but a mistake in one, such as a write list put into a read map, would compile without complaint because all four maps have the same type.

The more delicate duplication is the convention on project collections. Null means no project, an empty collection means every project, and anything else means its members. That is easy to get backwards, since an empty collection normally suggests nothing at all. The convention is applied in the read condition, in the write condition, and a third time in the merge with the create-issue projects, where it is spread over an outer null check, a combined condition and an else-if.

I want each of these ideas to have one home. The admission rule becomes isPermitted, placed directly beside getProjectsForPermission, because the comment there already documents what the returned collection means. A subclass author then finds the contract and the code that interprets it together, and the comment can point at the method that reads the result instead of at the whole calculation.

The recording becomes fileField, which takes the field, its prototype, its bundle and the three targets for one kind of access. It leans on addToList for the step of creating a list on first use. Because the list is still created only when a field is about to be added, a prototype or bundle with no admitted field still gets no map entry, and a lookup by prototype still returns null in that case rather than an empty list.

The merge becomes uniteProjects. Here I prefer four plain early returns to the present nesting. A null side contributes nothing, so the other side is the answer; an empty side already covers every project, so it is the answer; only two non-empty collections need real joining. Written this way it is a symmetric union under the convention, and the caller keeps just the one decision that belongs to it, namely that private fields are not widened by the right to create issues.

I consider wrapping the convention in a small type that carries a project collection and offers the admission test and the union. It would be tidy, but it would also change the type of every local variable, parameter and cache in this calculation, while getProjectsForPermission would have to keep its present return type anyway. PermissionData overrides it with a Set and HubPermissionsData with a Collection, so the raw form has to survive at that boundary. Two static methods give the single statement of the rule with much less disturbance.

I also consider bundling the three read targets into one holder object and the three write targets into another. Those collections are probably used by name in the subclasses, since the class is built to be extended, so I leave them as they are and pass them to fileField at the moment of use. The argument list is long, but each call reads as one row of matching names, and a read target among write targets stands out at once.

Take one public field whose read permission yields {A} while the create-issue projects are {B}. Today neither is null and neither is empty, so a HashSet copy of {A} is made and {B} is added, giving {A, B}. A field of project A or B is recorded as readable and one of project C is not. With uniteProjects all four early returns are passed over, the same kind of copy is built, and isPermitted answers true for A and B and false for C.

Now take the extremes. If the read result is null and the create-issue collection is empty, the present condition picks the create-issue collection and every project is admitted; uniteProjects returns its second argument at the first line, which is the same empty collection. If the read result is {A} and the create-issue collection is null, today the whole merge is skipped and {A} stands; the new code enters the union and gets {A} back from the second line. If the write collection is null, nothing is recorded before or after.

One case takes a slightly different path. When both collections are empty, the present code hands over the create-issue collection, while uniteProjects returns the read collection. Both mean every project, and the result only goes into the cache and the admission test, so no field is treated differently. The guarantee that matters, that a collection obtained from getProjectsForPermission is never altered, is kept, because addAll is only ever called on the fresh copy.

Order needs the same care as membership. The loop still visits fields one by one, and each admitted field is still added to the prototype list, then to the bundle list, then to the flat set. The test for a bundle keeps using EntityOperations.equals against null; it simply moves into fileField and is evaluated per admitted access instead of once per field. That costs one extra cheap comparison at most for a field that is both readable and writable.

For the rest of the program nothing changes shape. BaseUserPermissionsCache picks the read or write getter by a flag and relies on both sides behaving alike, which is precisely what a shared path protects. The new methods are private and static, so they add nothing to what subclasses inherit and cannot clash with a method of the same name declared there. No new import is needed, since the list, map and set types, HashSet and EntityOperations are already in use here.

A test would best go through a small subclass that returns chosen collections per permission. It should pin null, empty and partial collections for both reading and writing, and the combinations of read and create-issue collections for a public and a private prototype, including the check that {A} and {B} remain untouched after the merge. It should also cover a field without a bundle, which must appear under its prototype and in the flat set only, and several fields of one prototype, whose order in the list must follow the input.

@@ -77,10 +77,18 @@
   }
 
   /**
-   * As calculateProjectCustomFields reads the result: null means no project, an empty collection
+   * As isPermitted reads the result: null means no project, an empty collection
    * means every project, and otherwise only the listed projects.
    */
   protected abstract Collection<Entity> getProjectsForPermission(Permission p);
+
+  /**
+   * The one admission rule for read and write access, over a collection that follows the
+   * convention of getProjectsForPermission.
+   */
+  private static boolean isPermitted(Collection<Entity> permittedProjects, Entity project) {
+    return permittedProjects != null && (permittedProjects.isEmpty() || permittedProjects.contains(project));
+  }
 
   /**
    * Nothing is cleared first, so each call appends to the lists filled by earlier calls.
@@ -104,26 +112,10 @@
       // read permissions
       Collection<Entity> readPermittedProjects = getReadPermittedProjects(readPermissionsToProject, privateFields, prototype, createIssueProjects);
 
-      final boolean hasBundle = !EntityOperations.equals(bundle, null);
       // Example: with read projects {A, B}, a field of project C is skipped, while an empty
       // collection admits it.
-      if (readPermittedProjects != null && (readPermittedProjects.isEmpty() || readPermittedProjects.contains(project))) {
-        List<Entity> fields = readPermittedCustomFields.get(prototype);
-        if (fields == null) {
-          fields = new ArrayList<Entity>(10);
-          readPermittedCustomFields.put(prototype, fields);
-        }
-        fields.add(pcf);
-        if (hasBundle) {
-          fields = bundleReadPermittedCustomFields.get(bundle);
-          if (fields == null) {
-            fields = new ArrayList<Entity>(10);
-            bundleReadPermittedCustomFields.put(bundle, fields);
-          }
-          fields.add(pcf);
-
-        }
-        allReadPermittedCustomFields.add(pcf);
+      if (isPermitted(readPermittedProjects, project)) {
+        fileField(pcf, prototype, bundle, readPermittedCustomFields, bundleReadPermittedCustomFields, allReadPermittedCustomFields);
       }
 
       // write permissions
@@ -131,23 +123,8 @@
 
       // Write access follows the same null, empty or contains rule, but with no private-field or
       // create-issue handling.
-      if (writePermittedProjects != null && (writePermittedProjects.isEmpty() || writePermittedProjects.contains(project))) {
-        List<Entity> fields = writePermittedCustomFields.get(prototype);
-        if (fields == null) {
-          fields = new ArrayList<Entity>(10);
-          writePermittedCustomFields.put(prototype, fields);
-        }
-        fields.add(pcf);
-        if (hasBundle) {
-          fields = bundleWritePermittedCustomFields.get(bundle);
-          if (fields == null) {
-            fields = new ArrayList<Entity>(10);
-            bundleWritePermittedCustomFields.put(bundle, fields);
-          }
-          fields.add(pcf);
-
-        }
-        allWritePermittedCustomFields.add(pcf);
+      if (isPermitted(writePermittedProjects, project)) {
+        fileField(pcf, prototype, bundle, writePermittedCustomFields, bundleWritePermittedCustomFields, allWritePermittedCustomFields);
       }
     }
   }
@@ -180,26 +157,56 @@
       readPermittedProjects = readPermissionsToProject.get(readCacheKey);
     } else {
       readPermittedProjects = getProjectsForPermission(Enum.valueOf(Permission.class, readPermissionName));
-      // Non-private fields are also readable where the user may create issues. A null read result
-      // takes the create-issue collection, and an empty create-issue collection widens the result
-      // to all projects. An empty read collection stays all projects, and otherwise the two are
-      // united, so read {A} with create {B} gives {A, B}.
-      if (!privateFields.contains(prototype) && createIssueProjects != null) {
-        // The createIssue collection is used as is here; otherwise, unless the read collection
-        // already admits every project, a copy is made, so the
-        // collection returned by getProjectsForPermission is not changed.
-        if (readPermittedProjects == null || createIssueProjects.isEmpty()) readPermittedProjects = createIssueProjects;
-        else if (!readPermittedProjects.isEmpty()) {
-          readPermittedProjects = new HashSet<Entity>(readPermittedProjects);
-          readPermittedProjects.addAll(createIssueProjects);
-        }
+      // Non-private fields are also readable where the user may create issues.
+      if (!privateFields.contains(prototype)) {
+        readPermittedProjects = uniteProjects(readPermittedProjects, createIssueProjects);
       }
       readPermissionsToProject.put(readCacheKey, readPermittedProjects);
     }
     return readPermittedProjects;
   }
 
+  /**
+   * Admits every project that either collection admits under the rule of isPermitted, so {A} with
+   * {B} gives {A, B}. Where one argument already is the answer, it is returned as is; otherwise a
+   * copy is made, so neither argument is ever changed.
+   */
+  private static Collection<Entity> uniteProjects(Collection<Entity> first, Collection<Entity> second) {
+    if (first == null) return second;
+    if (second == null) return first;
+    if (first.isEmpty()) return first;
+    if (second.isEmpty()) return second;
+    final Collection<Entity> united = new HashSet<Entity>(first);
+    united.addAll(second);
+    return united;
+  }
+
   public Iterable<Entity> getGroups() {
     return groups;
   }
+
+  /**
+   * Records one admitted field for one kind of access: under its prototype, under its bundle if it
+   * has one, and in the flat set.
+   */
+  private static void fileField(Entity pcf, Entity prototype, Entity bundle, Map<Entity, List<Entity>> byPrototype,
+                                Map<Entity, List<Entity>> byBundle, Set<Entity> all) {
+    addToList(byPrototype, prototype, pcf);
+    if (!EntityOperations.equals(bundle, null)) {
+      addToList(byBundle, bundle, pcf);
+    }
+    all.add(pcf);
+  }
+
+  /**
+   * The list is created on first use, so a key without admitted fields has no entry.
+   */
+  private static void addToList(Map<Entity, List<Entity>> fieldsByKey, Entity key, Entity pcf) {
+    List<Entity> fields = fieldsByKey.get(key);
+    if (fields == null) {
+      fields = new ArrayList<Entity>(10);
+      fieldsByKey.put(key, fields);
+    }
+    fields.add(pcf);
+  }
 }
